Many steps in the launch-flow tests fail with a bare NullPointerException or IndexOutOfBoundsException when the app does not do what is expected. This happens when no activity was started, when a started intent has no component, when no broadcast was sent, when the ad WebView loaded nothing, or when no dialog appeared. A failure like that says nothing about which screen was expected or what happened instead. Make these tests fail with messages that name the expected step and show what was actually started or found. Every existing check must stay exactly as strict as it is now.

The tests follow the app by popping started intents from a helper, nextStarted(), which comes from the base class. The comment on startedClass() says it fails with a NullPointerException when the app started nothing. So nextStarted() probably returns null when the queue is empty. Every place that chains straight onto its result therefore hides the real failure behind an NPE. That includes startedClass() itself, the inline pairs `nextStarted()` followed by `.getComponent().getClassName()`, and calls like `nextStarted().getAction()`.

Take the dial test as an example. Suppose the splash screen never starts MainActivity after the 2.5 s idle. Then `main` is null and the next line throws NullPointerException from `main.getComponent()`. The failure names a line but not the missing screen. Now suppose the app does start something, but as an implicit intent. `getComponent()` is then null and the test fails the same way, with no hint of what the intent actually was.

Several other spots have the same problem. In the dial test, `sent.get(sent.size() - 1)` throws IndexOutOfBoundsException with index -1 when MainActivity sent no broadcast. In the ad home page test, `shadowOf(web).getLastLoadedUrl().startsWith(...)` throws NPE when the WebView loaded nothing. The client from `getWebViewClient()` is used without a check. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to shadowOf, so a refresh that shows no dialog also ends in an NPE. In the disagree test, two plain `assertTrue(...isFinishing())` calls fail with just "AssertionError". From that alone I cannot tell whether the rules screen or the splash screen stayed open.

My plan is to give the pop-and-check pattern one proper home. I will add a private helper that takes the expected activity class and does three things. It pops the next intent and asserts, with a message naming the expected screen, that something was started. It asserts that the intent has a component, putting the intent itself in the message. Then it asserts the class name with `assertEquals`, whose message includes the intent. It returns the intent so callers can read its extras.

I also need a second helper for intents that legitimately name no component. The tel: link gives an ACTION_DIAL intent, the .apk link gives an ACTION_VIEW intent, and the agadspace link is only checked for its `ad_url` extra. That helper takes a short description of what was expected and only asserts that something was started. startedClass() keeps its signature and its callers. It is rebuilt on the second helper and also checks the component. Its comment, which now promises an NPE, has to change to describe the new behaviour.

I considered changing nextStarted() in the base class instead. That is shared with other tests and lives outside this file, so its contract should stay as it is. Wrapping it locally keeps the change to this file's own flows.

I also considered catching the exceptions and rethrowing them with a message. But assertNotNull and assertFalse from the JUnit imports the file already has are more direct. They also match how the file already asserts. assertNotNull is already imported, so no new import is needed.

The inline pairs for the splash restart, the main screen and the site screen become single calls with the expected class. The existing class-name equality check is kept inside the helper, so nothing is loosened.

For the broadcast, I assert that the list is not empty before taking its last element. The message says MainActivity sent no broadcast for the dialed number.

For the ad page, I store the last loaded URL in a local and assert it is not null first. Then I run the same `startsWith` check, with the URL in its message. I also assert that the WebViewClient is present. Before the refresh dialog's message is read, I assert that a dialog was shown. That needs no import of the dialog type, because I pass the call's result directly to assertNotNull.

I will also put messages on checks that already name a precise expectation, so a failure says what should have happened. These are the stored agreement flag, the stripped +86 number, the stored balance, the dialed number in the broadcast, the .apk link becoming the last loaded URL, and the two finishing checks in the disagree test. The expected and actual values in each assertEquals stay as they are.

Here is the missing main screen under the new lines. `expectStarted(MainActivity.class)` fails with "expected MainActivity to be started, but the app started nothing". If the app started AllRightSiteAct first instead, the failure is "wrong screen started: Intent {...}". That shows the expected and actual class names plus the whole intent. If the broadcast list is empty, the failure reads "MainActivity sent no broadcast carrying the dialed number", not "Index -1 out of bounds".

There are edge cases to check. The agadspace link's intent in the ad page test was never checked for a component before, so it keeps using the looser helper. Tightening it would add a new check, not sharpen an existing one.

The order in which intents are popped stays the same. Each old `nextStarted()` call is replaced one for one by exactly one helper call, so the queue is consumed exactly as before. Each helper pops exactly once.

In expectStarted, the component assertion comes before the class-name comparison, so the comparison can never hit a null. The waitFor calls and the looper idling are left untouched, because their timing behaviour is not what this task is about.

What the tests must still pin down is unchanged. They cover the same screens in the same order, the same extras, the same stored settings, and the same URLs and dialog text. The only difference is that a wrong or missing step now reports itself in words.

@@ -46,9 +46,33 @@
 	private final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
 	private String startedClass() {
-		// Pops the next started intent; fails with a NullPointerException when the app started
-		// nothing.
-		return nextStarted().getComponent().getClassName();
+		// Pops the next started intent; fails with a message when the app started nothing or
+		// started an intent that names no component.
+		Intent started = expectAnyStarted("an activity");
+		assertNotNull("the started intent names no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Pops the next started intent and checks that it opens the expected screen. Failures name the
+	 * expected screen and what was started instead, rather than ending in a NullPointerException.
+	 */
+	private Intent expectStarted(Class<?> expected) {
+		Intent started = expectAnyStarted(expected.getSimpleName());
+		assertNotNull("expected " + expected.getSimpleName() + " but the started intent names no component: "
+				+ started, started.getComponent());
+		assertEquals("wrong screen started: " + started, expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Pops the next started intent, which need not name a component, and fails with a message
+	 * saying what was expected when the app started nothing.
+	 */
+	private Intent expectAnyStarted(String what) {
+		Intent started = nextStarted();
+		assertNotNull("expected " + what + " to be started, but the app started nothing", started);
+		return started;
 	}
 
 	@Test
@@ -61,9 +85,9 @@
 		KcProvisionActivity rules = Robolectric.buildActivity(KcProvisionActivity.class).setup().get();
 		// Agreeing stores the flag and starts the splash screen again.
 		rules.findViewById(R.id.provision_agree).performClick();
-		assertTrue(KcUserConfig.getDataBoolean(ctx, KcUserConfig.JKEY_AGREE_SERVISE, false));
-		Intent restart = nextStarted();
-		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue("agreeing should store the agreement flag",
+				KcUserConfig.getDataBoolean(ctx, KcUserConfig.JKEY_AGREE_SERVISE, false));
+		Intent restart = expectStarted(SplashActivity.class);
 
 		// Now agreed but with no account stored, so the splash screen goes to login and finishes
 		// itself.
@@ -83,8 +107,8 @@
 		KcProvisionActivity rules = Robolectric.buildActivity(KcProvisionActivity.class).setup().get();
 		// Disagreeing finishes the rules screen and also the splash screen that opened it.
 		rules.findViewById(R.id.provision_disagree).performClick();
-		assertTrue(rules.isFinishing());
-		assertTrue(splash.isFinishing());
+		assertTrue("disagreeing should finish the rules screen", rules.isFinishing());
+		assertTrue("disagreeing should also finish the splash screen", splash.isFinishing());
 	}
 
 	@Test
@@ -129,23 +153,24 @@
 		// The main screen is started only after the looper clock has advanced; 2.5 s of virtual
 		// time lets that happen in this test.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-		Intent main = nextStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("13900000000", main.getStringExtra("systemCallNumber"));
+		Intent main = expectStarted(MainActivity.class);
+		assertEquals("the encoded +86 prefix should be removed from the dialed number",
+				"13900000000", main.getStringExtra("systemCallNumber"));
 		waitFor(() -> !KcUserConfig.getDataBoolean(ctx, "ShortCut", true));
 		// The balance comes from the server's data for uid 10001 and is stored as a string.
-		assertEquals("5.00", KcUserConfig.getDataString(ctx, "BASICBALANCE"));
+		assertEquals("stored balance for uid 10001", "5.00", KcUserConfig.getDataString(ctx, "BASICBALANCE"));
 		assertFalse(KcUserConfig.getDataBoolean(ctx, "recordinstall_with_uid", true));
 
 		MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		Intent site = nextStarted();
-		assertEquals(AllRightSiteAct.class.getName(), site.getComponent().getClassName());
+		Intent site = expectStarted(AllRightSiteAct.class);
 		assertEquals("http://ad.example/x", site.getStringExtra("ad_url"));
 		// The last broadcast carries the dialed number to the call action.
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("MainActivity sent no broadcast carrying the dialed number", sent.isEmpty());
 		Intent call = sent.get(sent.size() - 1);
 		assertEquals("com.sangcall.action.setcallphone", call.getAction());
-		assertEquals("13900000000", call.getStringExtra("callNumber"));
+		assertEquals("the call broadcast should carry the dialed number",
+				"13900000000", call.getStringExtra("callNumber"));
 		// The first options item opens the About screen.
 		assertTrue(shadowOf(screen).clickMenuItem(0));
 		assertEquals(KcAboutActivity.class.getName(), startedClass());
@@ -166,27 +191,33 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView web = main.findViewById(R.id.wv_adver_show);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://ad.example/home?uid=10001&bid=ag"));
+		String home = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the stored ad home URL was not loaded", home);
+		assertTrue("unexpected ad home URL: " + home, home.startsWith("http://ad.example/home?uid=10001&bid=ag"));
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("the ad WebView has no WebViewClient", client);
 
 		// The client is called directly, as the WebView would call it for a link the page follows;
 		// tel: links open the dialer.
 		client.shouldOverrideUrlLoading(web, "tel:10086");
-		Intent dial = nextStarted();
+		Intent dial = expectAnyStarted("the dialer for a tel: link");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:10086", dial.getDataString());
 
 		client.shouldOverrideUrlLoading(web, "agadspace://http://ad.example/p");
-		assertEquals("http://ad.example/p", nextStarted().getStringExtra("ad_url"));
+		assertEquals("http://ad.example/p",
+				expectAnyStarted("the ad site for an agadspace link").getStringExtra("ad_url"));
 
 		// An .apk link is handed to a VIEW intent, and the WebView's last loaded URL also becomes
 		// that link.
 		client.shouldOverrideUrlLoading(web, "http://ad.example/a.apk");
-		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
-		assertEquals("http://ad.example/a.apk", shadowOf(web).getLastLoadedUrl());
+		assertEquals(Intent.ACTION_VIEW, expectAnyStarted("a VIEW intent for an .apk link").getAction());
+		assertEquals("the .apk link should become the last loaded URL",
+				"http://ad.example/a.apk", shadowOf(web).getLastLoadedUrl());
 
 		// Refresh shows a dialog whose message is the weibo_refreshing string.
 		main.findViewById(R.id.refsh).performClick();
+		assertNotNull("refresh showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(ctx.getString(R.string.weibo_refreshing),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
